Building an exponential series from weights that do not fit the extracted values gives confusing results. A weight list of the wrong length fails deep inside the sampling code or is partly ignored. A weight whose decay time cannot be computed quietly leaves a zero window. Both cases should fail at construction with a clear message.

The constructor takes `values` from `source.extractor` and pairs each element with `staticWeights.get(index)`. Nothing checks that the two lists are the same length. If there are fewer weights than values, the failure probably comes from deep inside `ColorUtils.copy`, `state.apply` or the window loop, as an index error that never mentions the key or the sizes. If there are more weights, the extras are silently dropped when the window is computed. I want an `IllegalArgumentException` raised right after extraction that names the key and both sizes. Then a mismatched caller is told what went wrong at the place where it happened.

The second weakness is in the window computation. The per-element duration is `(long)(1000.0 * Math.exp(...)) * 1000000L`, and that expression has no guard. If `interpolate(weight)` yields NaN, `(long) NaN` is 0. If the exponent overflows to Infinity, the cast gives `Long.MAX_VALUE`, and multiplying that by 1000000L wraps to -1000000. In both cases `Math.max` keeps the previous value, so a series made only of such weights ends up with `windowNanos` of 0 and looks finished immediately. A large finite duration above `Long.MAX_VALUE / 1000000L` milliseconds wraps the same way. I want to compute the duration as a double first and reject it unless it is at most `Long.MAX_VALUE / 1000000L`. Writing the condition as a negated `<=` also catches NaN and Infinity in one comparison. The exception names the element index, the weight and the bad duration.

I considered clamping instead, for example capping the window at the largest representable value. That would hide a broken interpolator or a nonsensical weight behind a series that never ends. Failing early seems the better choice for a constructor whose only job is to derive these numbers. Valid inputs are unaffected: the cast and the multiplication are the same as before, just split into two steps.

Tests should cover a weight list one shorter and one longer than the values, both expecting `IllegalArgumentException`. They should also cover an interpolator that returns NaN or a very large value for some weight, expecting `IllegalStateException` instead of a series with a zero window. Finally, an ordinary weight should still produce the same `windowNanos` as today.

@@ -67,6 +67,9 @@
         this.source = source;
         this.key = key;
         values = (FloatList) source.extractor.invoke(key);
+        if (staticWeights.size() != values.size())
+            throw new IllegalArgumentException("Expected " + values.size() + " weights for key " + key
+                    + " but got " + staticWeights.size());
         weights = ColorUtils.copy(staticWeights);
         defaultValue = source.callback.invoke(state.apply(values, staticWeights));
         if ((FloatList) state.output == null)
@@ -78,7 +81,12 @@
             Cell sampleCell = (Cell) state.cell;
             float weight = staticWeights.get(index);
             Interpolator interpolator = (Interpolator) sampleCell.interpolator;
-            maxTimeNanos = Math.max(maxTimeNanos, (long)(1000.0 * Math.exp((double)interpolator.interpolate(weight) / (SampleConstants.count - 1.0))) * 1000000L);
+            double durationMillis = 1000.0 * Math.exp((double)interpolator.interpolate(weight) / (SampleConstants.count - 1.0));
+            // Reject NaN, infinite and overflowing durations instead of letting them collapse the window to 0
+            if (!(durationMillis <= Long.MAX_VALUE / 1000000L))
+                throw new IllegalStateException("Decay duration for element " + index + " (weight " + weight
+                        + ") is out of range: " + durationMillis + " ms");
+            maxTimeNanos = Math.max(maxTimeNanos, (long) durationMillis * 1000000L);
         }
         windowNanos = maxTimeNanos;
         result = ColorUtils.copy(state.compute(maxTimeNanos, values, staticWeights));
